Tapping an in-app "ulp://" link on a news page fails when an ampersand comes before the first equals sign, as in "ulp://gotonews?ref&id=42". Instead of opening the target screen, the link handler throws a StringIndexOutOfBoundsException. All seven kinds of link are affected: class, courseware, news, survey, exam, exercise and qa. Such a link should open its screen with the value after the first equals sign, here 42. Links that work today must keep giving exactly the same id. Page authors write these links by hand, so one bare parameter should not break navigation.

The handler decides by substring which kind of in-app link it has been given, and each branch then cuts an id out of the URL. The cut starts one character after the first equals sign. It ends at the end of the string when the URL has no ampersand at all, and otherwise at the first ampersand. That is right for the ordinary shape, where the first parameter carries the id and anything else follows it.

The flaw is in how the end is found. The search for the ampersand runs from the beginning of the URL, independently of where the value begins. The code therefore assumes, without checking, that the first ampersand lies after the first equals sign. A parameter with no value, or a stray ampersand right after the question mark, breaks that assumption. The end index then falls before the start index, and substring refuses such a range.

Take "ulp://gotonews?ref&id=42". The equals sign is at index 21, so the start is 22, while the ampersand is at index 18. The present branch asks for substring(22, 18) and gets a StringIndexOutOfBoundsException. Nothing in the branch catches it, so the news screen is never created, and since this runs inside a WebView callback the app probably goes down with it. With the end searched for from index 22, no ampersand is found, the end becomes the string length of 24, and the id is "42".

An ordinary link has to come out unchanged. For "ulp://gotoexam?id=7&from=news" the equals sign is at 17 and the ampersand at 19, so the present code takes substring(18, 19) and gets "7". Searching from 18 finds the same ampersand at 19 and gives the same "7". Whenever the first ampersand already follows the first equals sign, both searches land on the same character, so no link that is read properly today can change its meaning.

The smallest correction would be to pass a start offset to the ampersand search in each branch. That leaves seven copies of the same if and else, and each copy would have to work out its start position twice. The very same mistake sits in all seven, which shows how this duplication behaves: whatever is wrong in one is wrong everywhere, and a correction missed in one branch would be easy to overlook. I prefer to state the rule once and have every branch ask for the id.

The natural home for that rule is a private method of WDWebViewClient, next to shouldOverrideUrlLoading, because only link handling needs it. I call it GetLinkId, in keeping with the capitalised method names this code already uses. It stays an ordinary instance method, since WDWebViewClient is a non-static inner class and older Java levels do not allow static methods there. It reads only its argument and touches no state of the fragment.

Parsing the link with android.net.Uri is the obvious alternative, and I decide against it. Looking a parameter up needs its name, and the branches never say what the name is; they take whatever value comes first. Uri would also decode escaped characters, whereas the present code hands over the raw text, so an id containing a percent sign could come out different. Keeping to plain index arithmetic repairs the failing case without altering either of those things.

A link with no equals sign deserves a look, because indexOf returns -1 and the start becomes 0. Today "ulp://gotoqa" yields the entire link as its id, and "ulp://gotoqa?a&b" yields "ulp://gotoqa?a". Those are hardly useful ids, but they do not throw, and what such a link ought to do is a separate decision. With the start at 0, the new search behaves exactly like the old one, so both results remain as they are.

An empty value is the other boundary. In "ulp://gotosurvey?id=&x=1" the ampersand comes directly after the equals sign, so start and end are equal and the result is the empty string, now as before. The same holds when the link ends in an equals sign, since the end is then the string length, which equals the start. Searching from the start position, not from one past it, is what keeps the first of these correct.

Inside the branches I keep the local name newStr. The lines that follow use it directly for the class and courseware screens, and copy it into strId for news, surveys, exams, exercises and qa, so none of them has to move. The conditions that select a branch also stay as they are, including their order and the lower-casing used for matching. The id itself is still cut from the URL as received, so its letter case is preserved.

The comment above shouldOverrideUrlLoading says that the id is taken from the first query value. That remains true, and it now also describes the link with a bare parameter in front, where the first actual value is the one after the first equals sign. Other screens, CMCourseWareFragment among them, open this fragment through newInstance with a ware id string. That path does not go through link parsing, so those callers notice nothing.

A test should pin the extraction through each of the seven branches, since every one of them carries the fault today. The important case is a bare parameter before the id, expecting "42" from the example above, along with a variant that has an ampersand immediately after the question mark. Beside these belong the unchanged results: a single parameter, an id followed by further parameters, an empty value, and a link without an equals sign. One mixed-case id would guard against someone later cutting from the lower-cased URL.

@@ -179,20 +179,27 @@
         	startWait();
         }
 
+        // Returns the text after the first "=" of an in-app link, up to the next "&" or the end
+        // of the link.
+        private String GetLinkId(String url) {
+        	int start = url.indexOf("=")+1;
+        	// Only an "&" behind the value ends it; one before the "=" closes an earlier
+        	// parameter that has no value.
+        	int end = url.indexOf("&", start);
+        	if (end < 0)
+        	{
+        		end = url.length();
+        	}
+        	return url.substring(start, end);
+        }
+
         // Handles in-app "ulp://" links and video links; the id is taken from the first query value
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
            boolean result = false;
            if(url.toLowerCase().contains("ulp://") &&url.toLowerCase().contains("gotoclass"))
     		{
-    	    	String newStr;
-    	    	if (!url.contains("&"))
-    	    	{
-    	    		newStr = url.substring(url.indexOf("=")+1, url.length());  
-    	    	}
-    	    	else {
-    	    		newStr = url.substring(url.indexOf("=")+1, url.indexOf("&")); 
-    			}
+    	    	String newStr = GetLinkId(url);
                 		            	
                 // Unlike the other branches, this one pushes without popping the existing detail
                 // stack.
@@ -202,14 +209,7 @@
     		}
     		else if(url.toLowerCase().contains("ulp://") &&url.toLowerCase().contains("gotocourseware"))
     		{
-    	    	String newStr;
-    	    	if (!url.contains("&"))
-    	    	{
-    	    		newStr = url.substring(url.indexOf("=")+1, url.length());  
-    	    	}
-    	    	else {
-    	    		newStr = url.substring(url.indexOf("=")+1, url.indexOf("&")); 
-    			}
+    	    	String newStr = GetLinkId(url);
                                
                 CMCourseWareFragment fragment = CMCourseWareFragment.newInstance(newStr);
 				((BaseActivity)getActivity()).PushFragmentToDetailsWithPopAll(fragment);
@@ -217,14 +217,7 @@
     		}
     		else if(url.toLowerCase().contains("ulp://") &&url.toLowerCase().contains("gotonews"))
     		{
-    	    	String newStr;
-    	    	if (!url.contains("&"))
-    	    	{
-    	    		newStr = url.substring(url.indexOf("=")+1, url.length());  
-    	    	}
-    	    	else {
-    	    		newStr = url.substring(url.indexOf("=")+1, url.indexOf("&")); 
-    			}
+    	    	String newStr = GetLinkId(url);
                 
                 String strId = newStr;
                
@@ -237,14 +230,7 @@
     		}
     		else if(url.toLowerCase().contains("ulp://") &&url.toLowerCase().contains("gotosurvey"))
     		{
-    	    	String newStr;
-    	    	if (!url.contains("&"))
-    	    	{
-    	    		newStr = url.substring(url.indexOf("=")+1, url.length());  
-    	    	}
-    	    	else {
-    	    		newStr = url.substring(url.indexOf("=")+1, url.indexOf("&")); 
-    			}
+    	    	String newStr = GetLinkId(url);
                 
                 String strId = newStr;
                
@@ -256,14 +242,7 @@
     		}
     		else if(url.toLowerCase().contains("ulp://") &&url.toLowerCase().contains("gotoexam"))
     		{
-    	    	String newStr;
-    	    	if (!url.contains("&"))
-    	    	{
-    	    		newStr = url.substring(url.indexOf("=")+1, url.length());  
-    	    	}
-    	    	else {
-    	    		newStr = url.substring(url.indexOf("=")+1, url.indexOf("&")); 
-    			}
+    	    	String newStr = GetLinkId(url);
                 
                 String strId = newStr;
                
@@ -273,14 +252,7 @@
     		}
     		else if(url.toLowerCase().contains("ulp://") &&url.toLowerCase().contains("gotoexercise"))
     		{
-    	    	String newStr;
-    	    	if (!url.contains("&"))
-    	    	{
-    	    		newStr = url.substring(url.indexOf("=")+1, url.length());  
-    	    	}
-    	    	else {
-    	    		newStr = url.substring(url.indexOf("=")+1, url.indexOf("&")); 
-    			}
+    	    	String newStr = GetLinkId(url);
                 
                 String strId = newStr;
                
@@ -290,14 +262,7 @@
     		}
     		else if(url.toLowerCase().contains("ulp://") &&url.toLowerCase().contains("gotoqa"))
     		{
-    	    	String newStr;
-    	    	if (!url.contains("&"))
-    	    	{
-    	    		newStr = url.substring(url.indexOf("=")+1, url.length());  
-    	    	}
-    	    	else {
-    	    		newStr = url.substring(url.indexOf("=")+1, url.indexOf("&")); 
-    			}
+    	    	String newStr = GetLinkId(url);
                 
                 String strId = newStr;
 
